The order management actions for a week always stack every button at full width, one under another. With three buttons in a week that is a lot of height, although only the first one is the main action. A screen that shows this block in limited space has no way to ask for something more compact.

Let the caller choose to have the secondary actions of a week share one line in equal widths, with the primary button still on its own full-width line above them. Screens that do not ask for this must look exactly as they do today.

Today every secondary button in this composable is given `Modifier.fillMaxWidth()`, so each one occupies a line of its own. In the active layout that means the button wired to `onChangeMealsClick`, then the reschedule button, then the skip button when `isEditDeliveryActionsAllowed` is true. In the paused layout the unskip button is followed by rescheduling and by changing the order size, again one per line. The only layout input a caller has is `modifier`, and that cannot alter how the buttons are arranged inside.

The need follows from that stacking. The secondary actions matter less than the primary one, yet each takes as much room as it does. Both layouts can end with exactly two secondary buttons in a run, which is a natural pair to put side by side. I therefore want one option that covers both layouts, instead of something specific to active weeks or paused weeks.

I add a Boolean parameter, `showSecondaryActionsInRow`, with a default of false, and place it after `modifier`. Being last and having a default, it leaves both named and positional calls valid at source level. A caller that does not pass it gets the stacked arrangement. No callback changes its meaning, and the decision about which buttons appear stays with the model type and the edit flag.

I considered putting the choice in `OrderManagementLayoutTypeUiModel`, next to the texts. I decide against it because the arrangement depends on the room a particular screen has, and the call site knows that better than whatever builds the model. It would also require touching both `ActiveWeek` and `PausedWeek` for something that has nothing to do with the state of a week.

Another way would be to measure the available width and switch automatically. That would change existing screens without anyone asking for it, and a sensible threshold would depend on how long the localized texts are, which this composable does not control. An explicit option is more predictable, and a caller that wants to adapt to width can still compute the Boolean itself.

The two branches would otherwise need the same if/else around their secondary buttons, with each button written twice. To avoid that, I introduce a private composable, `SecondaryActions`, that takes the flag and a `buttons` lambda receiving a `Modifier`. When the flag is true it opens a `Row` and passes `Modifier.weight(1f)`; otherwise it calls the lambda with `Modifier.fillMaxWidth()`. Each button is declared once and applies whatever modifier it is handed. The weight has to be created inside the `Row` because it comes from `RowScope`, which is why the helper supplies the modifier and the branches do not.

In the stacked case the helper deliberately adds no container. A composable function emits into its caller's layout, so the buttons remain direct children of the enclosing `Column` and are spaced by it as before. Wrapping them in another `Column` would introduce a second place that defines the vertical gap. In the row case the `Row` is a single child of the outer `Column`, and its own horizontal gap is `ZestSpacing.extraSmall`.

Take an active week with `rescheduleDeliveryText` "Reschedule", `skipDeliveryText` "Skip" and `isEditDeliveryActionsAllowed` true, in a column 320 dp wide. The present lines give three full-width buttons on three lines. With the new lines and the option left at false, the result is the same three lines. With the option set to true there are two lines: the change meals button at 320 dp, then "Reschedule" and "Skip" next to each other, each taking half of what is left of the 320 dp after one `ZestSpacing.extraSmall` gap.

The edge case to watch is the same week with `isEditDeliveryActionsAllowed` false. The skip button is then not composed, so the `Row` holds only the reschedule button. As the sole weighted child it receives all the width, so it looks like the stacked version and leaves no empty half. A fixed half-width modifier would have got this wrong. The paused layout has no such condition, so its row always holds rescheduling and changing the order size, in the same order as the stacked version. The Default layout never reaches the helper and still draws no children.

There are two limits. Long translated texts have only about half the width in a row, so a label may wrap and make one button taller than its neighbour, which is one more reason to keep this opt-in. The weight also only works if `ZestSecondaryButton` applies its `modifier` to its outermost layout. It probably does, since `fillMaxWidth()` is already passed through the same parameter, but that should be confirmed when the row is first rendered.

A UI test should pin down both arrangements. With the option true and skipping allowed, the reschedule and skip buttons should share the same top position and have equal widths, and tapping each should call only its own callback. With skipping not allowed, the reschedule button should be as wide as the change meals button. For a paused week, rescheduling and changing the order size should sit on one line below the unskip button. With the option omitted, each secondary button should start below the previous one at full width, which guards the existing screens.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
  * The order management actions of one week: an active week offers changing meals, rescheduling
  * and, when editing is allowed, skipping; a paused week offers unskipping, rescheduling and
  * changing the order size. The Default layout shows nothing.
+ *
+ * With [showSecondaryActionsInRow] the actions below the primary button share one line in equal
+ * widths instead of being stacked.
  */
 @Composable
 fun OrderManagementEditDelivery(
@@ -34,6 +38,7 @@
     onUnskipClick: () -> Unit,
     onChangeOrderSizeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showSecondaryActionsInRow: Boolean = false,
 ) {
     // The week id makes the tag unique for each week, so weekId "W1" gives
     // ORDER_MANAGEMENT_EDIT_DELIVERY_W1.
@@ -52,21 +57,23 @@
                     onClick = onChangeMealsClick,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The reschedule button appears in both layouts and uses the same callback in
-                // each.
-                ZestSecondaryButton(
-                    text = layoutTypeUiModel.rescheduleDeliveryText,
-                    onClick = onRescheduleDeliveryClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // When the flag is false, the active layout shows just two buttons and onSkipClick
-                // is never wired.
-                if (layoutTypeUiModel.isEditDeliveryActionsAllowed) {
+                SecondaryActions(showInRow = showSecondaryActionsInRow) { buttonModifier ->
+                    // The reschedule button appears in both layouts and uses the same callback in
+                    // each.
                     ZestSecondaryButton(
-                        text = layoutTypeUiModel.skipDeliveryText,
-                        onClick = onSkipClick,
-                        modifier = Modifier.fillMaxWidth()
+                        text = layoutTypeUiModel.rescheduleDeliveryText,
+                        onClick = onRescheduleDeliveryClick,
+                        modifier = buttonModifier
                     )
+                    // When the flag is false, the active layout shows just two buttons and
+                    // onSkipClick is never wired.
+                    if (layoutTypeUiModel.isEditDeliveryActionsAllowed) {
+                        ZestSecondaryButton(
+                            text = layoutTypeUiModel.skipDeliveryText,
+                            onClick = onSkipClick,
+                            modifier = buttonModifier
+                        )
+                    }
                 }
             }
 
@@ -81,16 +88,18 @@
                     onClick = onUnskipClick,
                     modifier = Modifier.fillMaxWidth()
                 )
-                ZestSecondaryButton(
-                    text = layoutTypeUiModel.rescheduleDeliveryText,
-                    onClick = onRescheduleDeliveryClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                ZestSecondaryButton(
-                    text = layoutTypeUiModel.changeOrderSizeText,
-                    onClick = onChangeOrderSizeClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                SecondaryActions(showInRow = showSecondaryActionsInRow) { buttonModifier ->
+                    ZestSecondaryButton(
+                        text = layoutTypeUiModel.rescheduleDeliveryText,
+                        onClick = onRescheduleDeliveryClick,
+                        modifier = buttonModifier
+                    )
+                    ZestSecondaryButton(
+                        text = layoutTypeUiModel.changeOrderSizeText,
+                        onClick = onChangeOrderSizeClick,
+                        modifier = buttonModifier
+                    )
+                }
             }
 
             // Default still composes the empty Column with its tag and modifier, so the node
@@ -99,3 +108,23 @@
         }
     }
 }
+
+/** Arranges the secondary buttons; each button must apply the modifier it is given. */
+@Composable
+private fun SecondaryActions(
+    showInRow: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    if (showInRow) {
+        // Equal weights let a single button take the whole line.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        // No container here, so the buttons stay children of the outer Column and keep its spacing.
+        buttons(Modifier.fillMaxWidth())
+    }
+}
